Every city bomb falls at the same fixed speed: 2 layout pixels every 40 ms. The view cannot make some bombs fall faster or slower, for example to raise difficulty as the battle goes on. Changing the public `downRange` after construction is awkward because by then it holds a screen-pixel value, not a layout value. Bomb creators need a way to choose the fall step and interval when they create a bomb. Existing creation calls should behave exactly as they do now.

Today the fall speed is set by two field initializers. `downRange` starts at 2 and `refreshDealy` at 40. At the end of the constructor `downRange` is overwritten with `battleView.getStandardY(downRange)`, so from then on it holds screen pixels even though its comment calls it a 480-based value. `refreshPosition` adds that step to `y` when more than `refreshDealy` milliseconds have passed since the last move. Nothing a caller passes affects either number. The only way to change speed is to poke the public `downRange` field after construction. A caller doing that would have to know the value is already scaled, and `refreshDealy` is private and cannot be reached at all.

I want the speed chosen at creation time, in the same 480-based units the rest of the class uses. I'll add a second constructor that also takes a fall step and a refresh delay. The existing four-argument constructor will delegate to it with 2 and 40, the same numbers the field initializers hold now. That keeps `new CityBomb(this, question, r.nextInt(3) + 1, boat.getCenterX())` in the view working unchanged.

The new constructor converts its step with the same `getStandardY` call that is used today, and stores the delay in `refreshDealy`. I prefer this to a public setter. A setter would have to be called before the first `refreshPosition` to be predictable. It would also invite mid-fall changes that fight the clamp to the 404 floor. A constructor argument fixes the speed for the bomb's whole life, which matches how the offsets are fixed once.

Edge cases come next. A step of zero or below would leave the bomb hanging at the top forever, or moving upward, so the constructor rejects it with an `IllegalArgumentException`. A negative delay makes no sense, so it is rejected too. A delay of 0 is allowed, and means one step on every frame where the clock has advanced. I also need to fix the field comments. They state "每次下降2像素" and "40毫秒刷新一次" as facts, but after this change those are only the defaults.

As an example, take a 480 layout where `getStandardY` probably returns its input as is. With the default of 2 every 40 ms, the bomb needs 202 moves to reach 404. Each move after the first waits strictly more than 40 ms, so the fall takes a little over 8 seconds. With a step of 4 and the same delay, it needs 101 moves, about half the time. The clamp in `refreshPosition` still lands it exactly on the floor line either way. A test should check that the four-argument constructor gives the same `downRange` as before. It should also check that a larger step reaches the floor in fewer `refreshPosition` calls, and that a step of 0 is refused.

@@ -34,17 +34,36 @@
 	public Question question = null;
 
 	public int cityBombNumber = 1;
-	public int downRange = 2;// 每次下降2像素，此数值是针对480的（据此乘以放大系数），即y_coefficient的倍数即为增量
+	public int downRange = 2;// 默认每次下降2像素，此数值是针对480的（据此乘以放大系数），即y_coefficient的倍数即为增量，可由构造方法指定
 
 	/**
 	 * Together with refreshDealy this limits falling to one step per interval, whatever the frame
 	 * rate.
 	 */
 	private long lastRefreshPositionTime = 0;
-	private long refreshDealy = 40;// 40毫秒刷新一次
+	private long refreshDealy = 40;// 默认40毫秒刷新一次，可由构造方法指定
 
 	public CityBomb(BattleView battleView, Question question,
 			int cityBombNumber, float centerX) {
+		this(battleView, question, cityBombNumber, centerX, 2, 40);
+	}
+
+	/**
+	 * 可指定下落速度的构造方法
+	 * 
+	 * @param fallStep
+	 *            每次下降的像素数，此数值是针对480的
+	 * @param refreshDelay
+	 *            两次下降之间的毫秒数
+	 */
+	public CityBomb(BattleView battleView, Question question,
+			int cityBombNumber, float centerX, int fallStep, long refreshDelay) {
+		if (fallStep <= 0) {
+			throw new IllegalArgumentException("fallStep must be positive: " + fallStep);
+		}
+		if (refreshDelay < 0) {
+			throw new IllegalArgumentException("refreshDelay must not be negative: " + refreshDelay);
+		}
 		this.battleView = battleView;
 		this.question = question;
 		this.cityBombNumber = cityBombNumber;
@@ -89,7 +108,8 @@
 		quesOffsetY += (displayAreaHeight - txtHight) / 2;
 		
 		// The step is converted from 480-based units to screen pixels once, here.
-		this.downRange = battleView.getStandardY(downRange);
+		this.downRange = battleView.getStandardY(fallStep);
+		this.refreshDealy = refreshDelay;
 	}
 
 	public void hitBoatMissile() {
